The file browser list fails with bare, unexplained exceptions when a file row cannot be bound. If the adapter is given an activity that is not a BaseUIActivity, or no activity at all (a fragment's activity can be null), or an activity whose theme helper is not set up yet, binding the first file row throws a ClassCastException or NullPointerException with no hint of the cause. An item without file data fails the same way. These failures should stop with a clear message that names what is wrong, so misuse of the adapter can be diagnosed right away.

Today convert starts by reading multipleItem.getData().getFileName() with no checks, so an item without data stops with a NullPointerException that gives no position or cause. For rows that are neither type 1 nor type 4, it colours the checkbox with ((BaseUIActivity) activity).themeUtils.getColorPrimary(). That single expression can fail in three ways. A host activity of another class gives a ClassCastException. A null activity, which can happen because one caller passes a fragment's getActivity(), is cast without complaint and then gives a NullPointerException on the field access. A BaseUIActivity whose themeUtils is still null gives a NullPointerException one step later. In each case the stack trace points into the adapter and says nothing about the real requirement. The only hint is a code comment.

The constructor is the obvious place to check the activity, because that is where it arrives. I decide against it. Today an adapter built with the wrong activity still works as long as it only shows folder and root rows, since those branches never touch the activity. Failing in the constructor would break those cases and would also trip on a null activity for a list that is still empty. So the check stays where the activity is actually needed. A small private helper, requireThemedActivity, checks for null, for the BaseUIActivity type and for an initialised themeUtils, then returns the cast activity. The call site keeps calling themeUtils.getColorPrimary() itself. That way I don't have to declare the colour's type in a new signature, and the expression setNormalColor receives stays exactly as it is today.

I use IllegalStateException for all of these failures. The adapter's configuration or data does not fit what binding needs, and that is state rather than a bad argument to convert. Each message names the adapter and what it needed. The type-mismatch message adds the class name of the activity it actually got, which is the detail that makes this failure easy to fix. The missing-data message adds the holder's adapter position so the bad item can be found in the list.

For the data check I put a guard at the very top of convert, before the file name is read. All three row types read the name, so the guard covers every branch. Folder and root rows keep their current behaviour except that a dataless item now fails with a message. Apart from the exception type and message in these failure cases, nothing visible changes. Correctly configured adapters run the same calls in the same order, and the checkbox still gets the primary colour on every bind.

Two examples. Say a file row is bound while the adapter holds an activity that is not a BaseUIActivity. Today the cast throws a ClassCastException naming the two classes. Afterwards it throws an IllegalStateException saying the adapter needs a BaseUIActivity to colour file checkboxes, followed by the actual class name. Now say the fragment caller built the adapter while detached, so the activity is null. Today the first file row throws a NullPointerException on themeUtils. Afterwards the message says the adapter was created without an activity. A list of only folders behaves exactly as before in both cases.

The comment above the checkbox colouring no longer needs to warn about the cast, so I shorten it to say where the colour comes from. I also extend the file header, which explains what each row type needs, so readers learn that binding file rows requires an initialised BaseUIActivity and that binding fails with an IllegalStateException otherwise.

A test should bind a type 2 item through an adapter holding a plain Activity and assert an IllegalStateException whose message contains that activity's class name. It should do the same with a null activity. It should bind a type 1 item with the same wrong activity and assert that no exception is thrown. Finally it should bind an item whose data is null and check that the message carries the position.

@@ -4,6 +4,9 @@
  * roots get a fixed SD-card image, and any other type is bound as a file with size, time, check
  * state and an icon chosen by FileUtil. This adapter registers no child click listeners, so row
  * clicks reach the host only through the base adapter's own item handling.
+ * Binding a file row requires the adapter's activity to be an initialised BaseUIActivity;
+ * otherwise, or when an item carries no file data, binding fails with an IllegalStateException
+ * that names the cause.
  */
 package com.zalmevel.app.businesskit.file.adapter;
 
@@ -34,6 +37,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultipleItem multipleItem) {
+        if (multipleItem.getData() == null) {
+            throw new IllegalStateException("MultipleItemQuickAdapter: item at adapter position "
+                    + baseViewHolder.getAdapterPosition() + " has no file data to bind");
+        }
         baseViewHolder.setText(R.id.tv_file_name, multipleItem.getData().getFileName());
         if(multipleItem.getItemType()==1) {
             RequestOptions requestOptions=new RequestOptions();
@@ -50,9 +57,8 @@
             baseViewHolder.setText(R.id.tv_file_time, multipleItem.getData().getTime());
 
             CheckBox cb_file = baseViewHolder.getView(R.id.cb_file);
-            // Needs the activity to be a BaseUIActivity; the checkbox takes the theme's primary
-            // color.
-            cb_file.setNormalColor(((BaseUIActivity) activity).themeUtils.getColorPrimary());
+            // The checkbox takes the theme's primary color, which only a BaseUIActivity provides.
+            cb_file.setNormalColor(requireThemedActivity().themeUtils.getColorPrimary());
             // The checkbox mirrors the item's stored check flag on every bind, so recycled rows do
             // not keep another item's state.
             if(multipleItem.getData().getIsCheck()){
@@ -63,4 +69,21 @@
             FileUtil.showFileIcon(mContext,baseViewHolder,multipleItem, (ImageView) baseViewHolder.getView(R.id.iv_file));
         }
     }
+
+    private BaseUIActivity requireThemedActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("MultipleItemQuickAdapter was created without an activity; "
+                    + "file rows need a BaseUIActivity to color their checkboxes");
+        }
+        if (!(activity instanceof BaseUIActivity)) {
+            throw new IllegalStateException("MultipleItemQuickAdapter needs a BaseUIActivity to color "
+                    + "file checkboxes, but got " + activity.getClass().getName());
+        }
+        BaseUIActivity themedActivity = (BaseUIActivity) activity;
+        if (themedActivity.themeUtils == null) {
+            throw new IllegalStateException("MultipleItemQuickAdapter: theme of "
+                    + activity.getClass().getName() + " is not initialised yet, cannot color file checkboxes");
+        }
+        return themedActivity;
+    }
 }
